Joining with a new key throws away the user record held so far. If the key matches another user, both the cached record and its stored string are replaced. If the key matches nothing, the cached record is cleared. Either way the repository offers no route back, so one mistyped or wrong key costs the user their current session state.

Callers should be able to undo the latest replacement, getting back the earlier record and its stored string, and to tell whether that is possible. Reloading or finishing must end that possibility. What a join itself returns, caches and stores should stay as it is.

Today isJoined assigns the result of findItemByKey straight to cachedEntry. The old record is gone as soon as the lookup returns, whether the key was good or not. start() then overwrites the stored data with the key of the new entry, if there is one. After a wrong but valid key, neither memory nor the data source holds anything about the earlier user. The cause is simply that nothing keeps the old value before the assignment.

Two inputs show the effect. Suppose record A is cached, the data source holds "K1", and "K2" is the key of record B. isJoined("K2") leaves B cached and "K2" stored, and A cannot be recovered without knowing its key. With isJoined("K9"), where "K9" matches nothing, cachedEntry becomes null, start() writes nothing and the method returns false. The data source still says "K1" in that case, but the getters return null until something loads the record again.

The obvious alternative is to make isJoined itself refuse to replace the record whenever it is about to return false. I decide against that, because false has two meanings here. It covers a key with no match, and it also covers a matched entry whose userInfo is null. In the second case the entry is cached and stored today, and a caller probably reads other parts of it afterwards. Rolling back automatically would take that entry away, so I leave the decision to the caller and keep the result of isJoined as it is.

So the repository keeps the replaced record in previousEntry and the string stored at that moment in previousData. A new method, returnToPrevious, puts both back, and hasPrevious tells a screen whether to offer the step. Both live on the class and not on the DataRepository interface, since widening the interface would oblige every other implementation to follow.

I keep the stored string as well as the record because the string is not always a key. reset tries findItem on the stored string first, so the data source may hold a form that findItem reads. Deriving a key on the way back would silently change what is stored. Saving previousData unchanged avoids that. Only when the data source held nothing at the time of the join does returnToPrevious fall back to start(), which stores the key of the restored entry. Otherwise the key of the abandoned record could stay behind.

With the new code, isJoined("K2") from the same starting point still caches B and stores "K2", but previousEntry is A and previousData is "K1". returnToPrevious() then caches A, saves "K1" and returns true. After isJoined("K9") the result is still false and the cache is still empty, and returnToPrevious() again brings back A with "K1". A second call straight after either one returns false and changes nothing, because the step is used up.

Several attempts in a row need care. If a user types one bad key and then another, the second call finds cachedEntry already null. Recording that null would lose A, so I only remember a record that is really there. A bad key followed by "K2" therefore still leads back to A. Joining again with the key of the current record is the other trap: going from B to A and then to A once more should still lead back to B. I compare keyOf for the replaced and the new entry and skip the update when they are equal. This means keyOf runs on the replaced entry during a join, which is fine as start() already applies it to cached entries.

One step is enough. A full history would hold more user records in memory and would raise the question of how many to keep, while the need is only to undo the latest replacement. The restored record is the same object as before. Its selected sport should therefore be as the user left it, because resetSelectedSport is called only on the newly found entry. That assumes findItemByKey does not hand out one shared object for different keys, which I expect but which should be checked in the converter.

The kept record must not outlive its meaning. finish clears the data source and the cache, so it has to drop the previous record too, or a finished session could be brought back. reset starts again from the stored string, and a step remembered before that no longer describes what was replaced, so it is dropped there as well. A small private forgetPrevious serves both of these and the end of returnToPrevious, so the two fields always change together.

Tests should use a fake converter and an in-memory data source. They should cover going back after a valid key and after an unmatched one, two bad keys in a row, and rejoining with the current key. They should also check that a stored string which is not a key returns unchanged, that an empty data source ends up with the key of the restored entry, and that hasPrevious is false after reset, after finish and after a successful return. Finally, the return value of isJoined needs pinning for a matched entry without userInfo, since that must remain false with the entry cached.

@@ -3,6 +3,9 @@
  * through the converter. reset loads it, isJoined replaces it from a new key and saves that key
  * back, and finish clears both. The getters return parts of the cached record, or null when none
  * is cached.
+ *
+ * The record that isJoined replaces is kept in memory, together with the string stored for it, so
+ * that returnToPrevious can put both back. Only one step is kept, and reset and finish drop it.
  */
 package app.repository
 
@@ -22,7 +25,18 @@
 ) : DataRepository {
     private var cachedEntry: AppUserData? = null
 
+    // The record last replaced by isJoined, and the string the data source held at that time.
+    private var previousEntry: AppUserData? = null
+    private var previousData: String? = null
+
+    /** True while a replaced record is held that returnToPrevious can put back. */
+    val hasPrevious: Boolean
+        get() = previousEntry != null
+
     override fun reset() {
+        // Loading starts again from the stored string, so an earlier replacement no longer counts.
+        forgetPrevious()
+
         val data = dataSource.data
         if (data != null) {
             // findItem is tried on the stored string first, and only if it fails is the same
@@ -53,14 +67,27 @@
     }
 
     override fun isJoined(data: String): Boolean {
+        val replacedEntry = cachedEntry
+        val replacedData = dataSource.data
+
         // Look up for data entry
+        val entry = dataConverter.findItemByKey(data)
 
-        cachedEntry = dataConverter.findItemByKey(data)
+        // Joining with the key of the current record again must not push out the older record, and
+        // an empty cache leaves nothing to remember.
+        val sameKey = replacedEntry != null && entry != null &&
+            dataConverter.keyOf(replacedEntry) == dataConverter.keyOf(entry)
+        if (replacedEntry != null && !sameKey) {
+            previousEntry = replacedEntry
+            previousData = replacedData
+        }
+
+        cachedEntry = entry
         cachedEntry?.sportsInfo?.resetSelectedSport()
         start()
 
         // This is true only when the key matched an entry that has user info. A key with no match
-        // also clears the cache.
+        // also clears the cache, and returnToPrevious can then bring the old record back.
         return cachedEntry?.userInfo != null
     }
 
@@ -74,11 +101,36 @@
 
     override fun finish() {
         dataSource.clear()
+        forgetPrevious()
         cachedEntry = null
     }
 
     override fun getItemDetails(): ItemDetails? {
         return cachedEntry?.loginInfo
+    }
+
+    /**
+     * Puts back the record that isJoined last replaced, and the string stored for it. Returns
+     * false, and changes nothing, when no such record is held.
+     */
+    fun returnToPrevious(): Boolean {
+        val entry = previousEntry ?: return false
+        val data = previousData
+
+        cachedEntry = entry
+        if (data != null) {
+            // Saved unchanged, since it may be a string for findItem and not a key.
+            dataSource.save(data)
+        } else {
+            start()
+        }
+        forgetPrevious()
+        return true
+    }
+
+    private fun forgetPrevious() {
+        previousEntry = null
+        previousData = null
     }
 
     override fun start() {
